The attribute plumbing in IFCDISTRIBUTIONSYSTEM is hard to read and maintain. The constructor and setAllAttributes pad every call with hand-aligned spaces inside the parentheses, and that alignment has already drifted in getAllAttributes. getAllAttributes also builds a raw ArrayList with twenty-two separate add calls, and each call draws an unchecked warning. The class should use ordinary call formatting and a typed list, so that the attribute order is easy to scan and compiles cleanly. Callers must see no difference: the same 22 entries in the same order, a fresh mutable list, and the same exceptions from setAllAttributes.

Today the class moves its state through three places. The seven-argument constructor calls seven setters. setAllAttributes reads indexes 0 to 6 from a raw List and casts each entry. getAllAttributes returns a new list with 22 entries: the seven own attributes, then fifteen relationship values read from inherited getters.

All three places use a column-alignment idiom, where the arguments are pushed right with runs of spaces inside the parentheses, as in `setName(               name            );`. That layout only looks tidy while every name fits the column. getAllAttributes shows it has already broken: `getReferencedInStructures( ))` and `getServicesBuildings(        ))` no longer line up with the rest. Every new attribute or renamed getter means re-padding by hand, and every such change shows up as noise in review.

The second weakness is the raw `ArrayList result = new ArrayList();`. Each of the 22 `result.add(...)` calls on that raw type is an unchecked call. So this class alone produces a block of compiler warnings that hides any warning that matters. The list is conceptually a list of arbitrary attribute values, so `List<Object>` is the honest element type, and it clears every warning.

I keep the public signatures exactly as they are. The superclass probably declares `setAllAttributes(List)` and `getAllAttributes()` with raw `List`, and IFCDISTRIBUTIONCIRCUIT overrides both with raw `List`. If I changed the parameter here to `List<?>`, it would no longer override a raw-typed parent method and would clash with it. Changing the declared return type would also push an unchecked override onto the subclass. So the generic type stays inside the method body: the local becomes `List<Object>` and it is returned through the unchanged raw return type. That is an ordinary widening, with no cast and no warning.

For building the list I use two `result.addAll(Arrays.<Object>asList(...))` calls, one for the seven own attributes and one for the fifteen relationship values. The existing comment about indexes 7 to 21 stays between them. This makes the structure the comments describe visible in the code: the settable block and the read-only block are now two separate groups instead of one run of 22 identical statements.

The explicit `<Object>` type witness matters. Without it, `Arrays.asList` would infer the element type from the mixed getter return types. That can be an intersection type, which can trigger a generic-array-creation warning on some compilers, and that warning is exactly what this task removes. The witness also states plainly that the list holds heterogeneous values.

One option the code suggests is to return `Arrays.asList(...)` directly. I reject it, because that list is fixed-size. Today callers get a fresh ArrayList they may append to or remove from, and that must stay true. So the values go into a `new ArrayList<Object>(22)`. The capacity 22 matches the count the method's own javadoc states, so the list never resizes.

Another option is `Collections.addAll(result, ...)`. It reads about the same, but it needs a different import and carries the same inference concern. Keeping `Arrays` as the one new import is the smaller step, so the import block gains only `java.util.Arrays`.

For the constructor and setAllAttributes, the change is purely the call form. Each line becomes a plain call such as `setGlobalId(globalid);` or `setLongName((IFCLABEL)parameters.get(5));`, keeping the file's existing no-space cast style. The order of the setter calls is unchanged, and so are the indexes read and the cast targets. The comment warning that index 6 must be an IFCDISTRIBUTIONSYSTEMENUM stays directly above the call it describes.

Keeping the order is more than cosmetic in setAllAttributes. If a caller passes a six-element list, the current code calls setGlobalId through setLongName and only then throws IndexOutOfBoundsException at `parameters.get(6)`. The object is left partly updated. Because I keep the same sequence of calls, that partial-update behaviour and the exception type are preserved exactly. The same holds for a ClassCastException on a wrong entry type: it still fires at the same index after the same earlier setters have run.

Null handling also stays identical. `Arrays.asList` accepts null elements and `ArrayList.addAll` copies them as they are. A system with no long name and no predefined type still yields nulls at indexes 5 and 6, and unset relationship getters still contribute nulls at their positions.

Two concrete examples. First, build an object with the seven-argument constructor, giving a label for longname and null for predefinedtype. Under the present lines, getAllAttributes returns an ArrayList of size 22 with that label at index 5 and null at index 6. Under the new lines, it returns an ArrayList of size 22 with the same label at index 5, null at index 6, and the relationship values at 7 to 21 in the same order as before. Second, pass that 22-element list back into setAllAttributes. Both before and after, only indexes 0 to 6 are applied and the remaining fifteen are ignored, as the javadoc says.

A test should pin down what a caller can observe. It should check that getAllAttributes has size 22, that each index holds the same getter value as before, with index 6 equal to getPredefinedType() and index 21 equal to getServicesFacilities(). It should check that the returned list accepts `add` without throwing, that a round trip through setAllAttributes restores the seven own attributes, and that a six-element list still throws IndexOutOfBoundsException after longName has been set. The subclass IFCDISTRIBUTIONCIRCUIT probably builds its own list, so it needs no change. Still, a compile of the whole package should confirm that its raw-typed overrides still bind to these methods.

@@ -8,6 +8,7 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCDISTRIBUTIONSYSTEM
@@ -36,13 +37,13 @@
                                  IFCDISTRIBUTIONSYSTEMENUM predefinedtype
                                 )
     {
-        setGlobalId(           globalid        );
-        setOwnerHistory(       ownerhistory    );
-        setName(               name            );
-        setDescription(        description     );
-        setObjectType(         objecttype      );
-        setLongName(           longname        );
-        setPredefinedType(     predefinedtype  );
+        setGlobalId(globalid);
+        setOwnerHistory(ownerhistory);
+        setName(name);
+        setDescription(description);
+        setObjectType(objecttype);
+        setLongName(longname);
+        setPredefinedType(predefinedtype);
     }
 
     /**
@@ -52,14 +53,14 @@
      */
     public void setAllAttributes(List parameters)
     {
-        setGlobalId(           (IFCGLOBALLYUNIQUEID)parameters.get(0));
-        setOwnerHistory(       (IFCOWNERHISTORY)parameters.get(1));
-        setName(               (IFCLABEL)parameters.get(2));
-        setDescription(        (IFCTEXT)parameters.get(3));
-        setObjectType(         (IFCLABEL)parameters.get(4));
-        setLongName(           (IFCLABEL)parameters.get(5));
+        setGlobalId((IFCGLOBALLYUNIQUEID)parameters.get(0));
+        setOwnerHistory((IFCOWNERHISTORY)parameters.get(1));
+        setName((IFCLABEL)parameters.get(2));
+        setDescription((IFCTEXT)parameters.get(3));
+        setObjectType((IFCLABEL)parameters.get(4));
+        setLongName((IFCLABEL)parameters.get(5));
         // Index 6 must be an IFCDISTRIBUTIONSYSTEMENUM or null, not a port type value.
-        setPredefinedType(     (IFCDISTRIBUTIONSYSTEMENUM)parameters.get(6));
+        setPredefinedType((IFCDISTRIBUTIONSYSTEMENUM)parameters.get(6));
 
     }
     /**
@@ -68,31 +69,35 @@
      */
     public List getAllAttributes()
     {
-        ArrayList result = new ArrayList();
-        result.add( getGlobalId(             ));
-        result.add( getOwnerHistory(         ));
-        result.add( getName(                 ));
-        result.add( getDescription(          ));
-        result.add( getObjectType(           ));
-        result.add( getLongName(             ));
-        result.add( getPredefinedType(       ));
+        List<Object> result = new ArrayList<Object>(22);
+        result.addAll(Arrays.<Object>asList(
+            getGlobalId(),
+            getOwnerHistory(),
+            getName(),
+            getDescription(),
+            getObjectType(),
+            getLongName(),
+            getPredefinedType()
+        ));
         // Indexes 7 to 21 are read from inherited getters and are never written by
         // setAllAttributes.
-        result.add( getHasAssignments(       ));
-        result.add( getNests(                ));
-        result.add( getIsNestedBy(           ));
-        result.add( getHasContext(           ));
-        result.add( getIsDecomposedBy(       ));
-        result.add( getDecomposes(           ));
-        result.add( getHasAssociations(      ));
-        result.add( getIsDeclaredBy(         ));
-        result.add( getDeclares(             ));
-        result.add( getIsTypedBy(            ));
-        result.add( getIsDefinedBy(          ));
-        result.add( getIsGroupedBy(          ));
-        result.add( getReferencedInStructures( ));
-        result.add( getServicesBuildings(        ));
-        result.add( getServicesFacilities(     ));
+        result.addAll(Arrays.<Object>asList(
+            getHasAssignments(),
+            getNests(),
+            getIsNestedBy(),
+            getHasContext(),
+            getIsDecomposedBy(),
+            getDecomposes(),
+            getHasAssociations(),
+            getIsDeclaredBy(),
+            getDeclares(),
+            getIsTypedBy(),
+            getIsDefinedBy(),
+            getIsGroupedBy(),
+            getReferencedInStructures(),
+            getServicesBuildings(),
+            getServicesFacilities()
+        ));
         return result;
     }
 
